The Google sign-in screen loses the chosen account name whenever the fragment is re-created, for example after a rotation or after the system reclaims the process while the sign-in resolution screen is open. When the helper then reports a successful login, the auth task runs without an account name. The selected account should survive re-creation so the login can finish.

The fragment keeps the account picked in the helper only in the plain field `mAccountName`. `onAccountSelected` sets it and starts the task straight away. `onLoginSuccess` does not get an account name at all: it shows the loading indicator and calls `executeTask()`, and `createAuthTask()` reads the field to fill the `com.peltadex.arg.ACCOUNT_NAME` argument. In `onCreate` the fragment builds a new `GooglePlusHelper` and registers itself, but it ignores the `savedInstanceState` it receives apart from passing it to the superclass. Nothing writes the field into the saved state either.

This matters because a Google sign-in usually sends the user to another activity, such as the account picker or a resolution or consent screen, and the result comes back through `onActivityResult`, which the fragment passes to the helper. If the hosting activity is rotated, or the process is killed while that screen is open, a new fragment instance receives the result. The helper then calls `onLoginSuccess` and the task starts with a null account name. Suppose the user chose account A and rotated while the consent screen was showing. Today the re-created fragment builds the task with ACCOUNT_NAME set to null. With the saved state in place it builds the task with account A, exactly as if nothing had been re-created.

The natural fix in this fragment is the standard saved-state pair. I add an `onSaveInstanceState` override that puts `mAccountName` into the bundle under a private key, and `onCreate` reads it back when the bundle is non-null. I considered passing the name through fragment arguments. However, `LoginActivity` creates the fragment with the no-arg constructor before any account is known, and the name only becomes known later, so arguments fit poorly. I also considered asking the helper to report the account again in `onLoginSuccess`. That would change the `OnLoginListener` contract and `GooglePlusHelper`, which lie outside this file. The key is private and uses the same dotted `com.peltadex.` prefix style as the existing keys. It is only written into the instance-state bundle, so no server or persisted format depends on it.

For edge cases: if no account was ever picked, the field is null, `putString` stores null, and `getString` returns null. The re-created fragment therefore behaves exactly as it does today. On a fresh start `savedInstanceState` is null and nothing is read. I restore the field before the helper is created and the listener is registered, so any callback the helper delivers already sees the restored value. `onSaveInstanceState` calls the superclass first, so any state that `TaskAuthFragment` probably saves for the running task is kept. The comment in `onLoginSuccess` about reusing the last stored name stays accurate, since "last stored" now also covers the restored value.

A test should pick account A through `onAccountSelected`, save the instance state, build a new fragment from that bundle, and check that the task created on `onLoginSuccess` has ACCOUNT_NAME equal to A. A second case should check that a fragment created without saved state still passes null.

@@ -25,6 +25,11 @@
 
   public static final String TAG = "com.peltadex.tag.LOGIN_GOOGLE_FRAGMENT";
 
+  /**
+   * Key under which the selected account name is kept across fragment re-creation.
+   */
+  private static final String STATE_ACCOUNT_NAME = "com.peltadex.state.ACCOUNT_NAME";
+
   private GooglePlusHelper mHelper;
   private String mAccountName;
   /**
@@ -36,8 +41,20 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The sign-in flow may finish in another activity while this fragment is re-created;
+      // onLoginSuccess relies on the account name picked before that happened.
+      mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+    }
     mHelper = new GooglePlusHelper(this);
     mHelper.setOnLoginListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a re-created fragment still builds the auth task for the selected account.
+    outState.putString(STATE_ACCOUNT_NAME, mAccountName);
   }
 
   public void onLoginRequest() {
